The banner pager works out which region and which page a tap landed on, but the code that shows the banner has no way to receive that. Let callers register for page taps, and stop receiving them again, so that a banner can open its content.

On a tap, the pager asks the BannerPagerAdapter for the real position and then calls onPageClick with region and position, but only if pageClickListener is not null. That field is private and starts out unset, and the class offers no way to fill it. The null check therefore always fails, and the computed region and position are dropped without a sign.

The smallest cure is a public setter beside setScrollable, which already exposes the other private option in the same plain form. I could route taps through the adapter instead, since BannerPagerAdapter holds a reference to this pager, but the pager already owns the field and makes the call, so a detour would only add coupling. A list of listeners is more than a single field and a single call ask for. One listener at a time, with a later one replacing the earlier, fits what is there. The parameter is nullable because the call site already copes with null, so passing null is a natural way to unregister.

Take a tap in the center while the real position is 2. Today the field is null and nobody is told; with a listener set, it receives onPageClick(0, 2). An edge tap is less obvious: the position is read after the pager has already moved, so a left tap that goes from real position 2 to 1 reports -1 and 1, not -1 and 2. I keep that order and spell it out, both for callers and at the line that reads the position, because someone opening content by index would otherwise guess wrong. The description also says that nothing is reported while scrolling is off.

A test should pin down that a center tap reaches the listener with region 0 and the current real position, that an edge tap reports the page moved to, that a second listener replaces the first, and that setting null silences the reports without breaking the tap.

@@ -32,6 +32,9 @@
 
     private boolean scrollable = true;
 
+    /**
+     * Told about taps on the pages, null when nobody is interested.
+     */
     private OnPageClickListener pageClickListener;
 
     public BannerViewPager(@NonNull Context context) {
@@ -79,6 +82,19 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Set the listener for taps on the pages, replacing any earlier one. Nothing is reported
+     * while scrolling is switched off.
+     *
+     * The region is -1 for left, 0 for center and 1 for right. An edge tap pages first, so the
+     * position is that of the page moved to.
+     *
+     * @param pageClickListener OnPageClickListener, or null to stop the reports.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         // With scrolling off, touches are neither intercepted nor handled, so taps are not
@@ -108,6 +124,7 @@
                     PagerAdapter pagerAdapter = getAdapter();
                     if (pagerAdapter instanceof BannerPagerAdapter) {
                         BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) pagerAdapter;
+                        // Read after an edge tap has paged, so this is the page moved to.
                         int position = bannerPagerAdapter.getRealPosition(super.getCurrentItem());
                         if (pageClickListener != null) {
                             //通知给外部，点了哪个区域哪个面
